A TaskProvider is built from a bare number and an untyped target, and nothing checks that the two belong together. If they do not match, the object is created without complaint and only fails with a cast error when the callback finally runs, far from the line that made the mistake. The numbers also say nothing about what they select. Give each handled kind a readable name, and make a mismatched pair fail at creation with a message stating the kind, the type it needs and the type it got. Existing numbers, unlisted values and null targets must keep working as they do now.

The constructor takes an Object and an int and stores both without looking at them. The relation between the two exists only inside invoke, where each case label is followed by a cast of obj to one specific type: AiBabyActivity under 0, AiPortraitActivity under 1, Function0 under 3, and so on. So the class has a strict rule about which target goes with which number, yet it only finds out whether the rule holds once the callback is run.

That delay matters because of what this class is for. It is a deferred callback, and its creation and its execution are usually separated in time. The instances are handed to a LazyValue, to a permission request, to an image target and to an AI task loader, so a wrong pairing surfaces when a lazy value is first read or a load finishes. The stack trace then starts in some dispatcher and says nothing about which construction was wrong.

The second half of the problem is the numbers themselves. A reader who meets a 7 or a 9 at a construction site has to open this class and match the digit against a case label to learn that both read an extra from a launch intent, and that they expect different activities. Swapping those two is an easy slip, and the compiler cannot object because the parameter type is Object.

Take a PortraitResultActivity paired with kind 7. Under the present lines the constructor returns normally with kind set to 7. When invoke runs, it reaches the cast to ImageResultNewActivity and throws a ClassCastException there, assuming the one activity does not extend the other. With the new lines the same call never returns: the constructor asks targetTypeOf for 7, gets ImageResultNewActivity.class, finds that the target is not an instance, and throws an IllegalArgumentException whose text gives the kind 7 and the full names of both classes.

A mistyped number is the other likely slip. A PortraitResultActivity with 19 in place of 9 is accepted today, and since 19 has no case of its own it heads for the PreviewFragment default, where the failure mentions a fragment that has nothing to do with the caller's intent. In the new version the type lookup returns PreviewFragment.class for 19, so that pair is refused at construction as well, and the message includes the 19, which points straight at the typo.

I considered one static factory per kind, each with a typed parameter, so that the compiler would do the checking. It is attractive, but it protects nobody until every construction site is moved over, and the public constructor would have to stay open in the meantime. A check in the constructor covers every existing site at once without touching any of them. Factories could still be put on top later, using the same constants.

An enum for the kind would also name the values, but the field is a public int and the constructor takes an int, so changing either type would break the callers. Plain public static final int constants keep the same values and the same signature, and they are compile-time constants, so they work as case labels. Code that passes a literal 5 and code that passes FORWARD_EDIT_ACTION build the same object.

The fallback needs care. The existing comment on kind says that 2, 8 and any other value end up at the PreviewFragment default, and PreviewFragment itself passes 10. Rejecting values without a constant would therefore break a working caller. I leave unlisted values legal, let targetTypeOf return PreviewFragment.class for all of them, and reword the comment so that it speaks of values without a constant. I give the default no constant, because no single number owns it.

Null is the other edge. isInstance returns false for null, so a naive check would start refusing null targets at construction, which is a separate change that nobody asked for here. The condition tests target != null first, so a null target still constructs and still fails only when its branch uses it. The constructor comment says this, so that the exemption reads as deliberate.

Using isInstance and not comparing classes directly is important too. A cast accepts subclasses and implementations, and the check has to accept exactly the same set. For kind 3 the expected type is Function0, which any implementation satisfies, including another TaskProvider, since this class implements Function0 itself. The check is also safe when the provider is built in a field initialiser with this, because the runtime class of an object is already settled while its constructor is still running.

The cost of this design is that the expected type is now written twice: once in targetTypeOf and once in the cast inside invoke. If someone adds a kind and forgets the lookup, the new kind would be treated as a PreviewFragment kind and every correct construction would fail on first use, which is loud and quick to spot. The comment on targetTypeOf asks for it to follow the casts in invoke, and the shared constants make the two switches easy to compare.

Inside invoke I touch only the labels. Each literal becomes the constant with the same value, so the dispatch is identical for every int, and the casts and the work under each label stay put. The visible change for a caller is confined to mismatched pairs: the exception arrives earlier and is an IllegalArgumentException where it used to be a ClassCastException. Code that catches the latter around invoke for such a pair would notice, though it is improbable that anything relies on it.

Tests should pin down the pairing rule first. A plain Function0 with kind 3 constructs and forwards to the wrapped callback, while the same Function0 with kind 0 throws IllegalArgumentException from the constructor, with the kind and both class names in the message. A PreviewFragment with 2, 8 and 10 must construct, and a null target must construct for any kind. One assertion on the numeric value of each constant is worthwhile as well, because callers that pass literals depend on those values.

@@ -20,29 +20,86 @@
 
 public final class TaskProvider implements Function0{
 
+    /** Reads a string extra from the launch intent of an AiBabyActivity. */
+    public static final int BABY_EXTRA = 0;
+
+    /** Starts the animation of an AiPortraitActivity. */
+    public static final int PORTRAIT_ANIMATION = 1;
+
+    /** Runs a wrapped Function0 and discards its result. */
+    public static final int FORWARD_CALLBACK = 3;
+
+    /** Shows the hint dialog of an ImageFragment. */
+    public static final int IMAGE_HINT_DIALOG = 4;
+
+    /** Runs a wrapped EditActionCallable. */
+    public static final int FORWARD_EDIT_ACTION = 5;
+
+    /** Builds the photo adapter for a ChangeBgFragment. */
+    public static final int PHOTO_ADAPTER = 6;
+
+    /** Reads a string extra from the launch intent of an ImageResultNewActivity. */
+    public static final int IMAGE_RESULT_EXTRA = 7;
+
+    /** Reads a boolean extra from the launch intent of a PortraitResultActivity. */
+    public static final int PORTRAIT_RESULT_FLAG = 9;
+
     /**
-     * Cases 0, 1, 3 to 7 and 9 are handled. The values 2 and 8, and any other value, fall through
-     * to the PreviewFragment default.
+     * Selects the branch that invoke runs. The values 2 and 8, and any other value without a
+     * constant above, fall through to the PreviewFragment default.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException when target is not of the type that kind works on. A null
+     * target is let through here and fails only when its branch uses it.
+     */
     public TaskProvider(Object target, int kind) {
+        Class<?> expected = targetTypeOf(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getName()
+                    + " target but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Must name the same type for each kind as the cast in the matching branch of invoke.
+    private static Class<?> targetTypeOf(int kind) {
+        switch (kind) {
+            case BABY_EXTRA:
+                return AiBabyActivity.class;
+            case PORTRAIT_ANIMATION:
+                return AiPortraitActivity.class;
+            case FORWARD_CALLBACK:
+                return Function0.class;
+            case IMAGE_HINT_DIALOG:
+                return ImageFragment.class;
+            case FORWARD_EDIT_ACTION:
+                return EditActionCallable.class;
+            case PHOTO_ADAPTER:
+                return ChangeBgFragment.class;
+            case IMAGE_RESULT_EXTRA:
+                return ImageResultNewActivity.class;
+            case PORTRAIT_RESULT_FLAG:
+                return PortraitResultActivity.class;
+            default:
+                return PreviewFragment.class;
+        }
     }
 
     @Override
     public final Object invoke() {
         final Object obj = this.target;
         switch (kind) {
-            case 0: {
+            case BABY_EXTRA: {
                 AiBabyActivity babyActivity = (AiBabyActivity) obj;
                 String tag = AiBabyActivity.TAG;
                 // Returns the string extra, or null when the launch intent does not carry it.
                 return babyActivity.getIntent().getStringExtra(StringCipher.decode("", ""));
             }
-            case 1: {
+            case PORTRAIT_ANIMATION: {
                 AiPortraitActivity edit = (AiPortraitActivity) obj;
                 AiPortraitScreenBinding binding = edit.binding;
                 // Ends the call at this check if the binding was never set, before the animation
@@ -55,7 +112,7 @@
                 binding.animationView.playAnimation();
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case FORWARD_CALLBACK: {
                 Function0 callback = (Function0) obj;
                 String tag = GalleryActivity.logTag;
                 // The wrapped callback runs at once on the calling thread; its own return value is
@@ -63,13 +120,13 @@
                 callback.invoke();
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case IMAGE_HINT_DIALOG: {
                 ImageFragment changeBgFragment = (ImageFragment) obj;
                 String tag = ImageFragment.LOG_TAG;
                 changeBgFragment.showHintDialog();
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case FORWARD_EDIT_ACTION: {
                 EditActionCallable callable = (EditActionCallable) obj;
                 ImageEditTemplateActivity.Companion companion = ImageEditTemplateActivity.COMPANION;
                 // Runs the wrapped action directly, in the same way as kind 3 forwards its
@@ -77,7 +134,7 @@
                 callable.call();
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case PHOTO_ADAPTER: {
                 ChangeBgFragment tabFragment = (ChangeBgFragment) obj;
                 ArrayList arrayList;
                 EffectPageTab dialogFragment = tabFragment.dialogFragment;
@@ -95,12 +152,12 @@
                 adapter.selectedPosition = -1;
                 return adapter;
             }
-            case 7: {
+            case IMAGE_RESULT_EXTRA: {
                 ImageResultNewActivity activity = (ImageResultNewActivity) obj;
                 String tag = ImageResultNewActivity.tag;
                 return activity.getIntent().getStringExtra(StringCipher.decode("", ""));
             }
-            case 9: {
+            case PORTRAIT_RESULT_FLAG: {
                 PortraitResultActivity activity = (PortraitResultActivity) obj;
                 String tag = PortraitResultActivity.TAG;
                 // Defaults to true when the extra is absent.
